A failed request does not always surface as the failure it was. If the server answers with an error status and a JSON body whose "message" is null or an object, the caller gets a generic network error instead of the exception for that status. A cancelled coroutine also comes back as a network error, so screens may report a failure nobody had. The status should decide the exception whatever the body looks like, an unusable message should give way to the HTTP status message, and cancellation, including a coroutine timeout inside the request, should reach the caller untouched.

The rule I want requestFromApi to keep is already written in its own comment: the status code wins over the body message. The code before that comment doesn't fully honour it. Parsing the error body is wrapped in runCatching, so an empty or non-object body quietly yields no JSON. Taking the text out of the "message" field happens one statement later, outside that protection, and asString is a Gson call that throws for several perfectly legal JSON values.

Take a 503 whose body is {"message": null}. The body parses as an object, and get("message") returns Gson's JsonNull, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. That happens before the status is mapped to an exception. The exception lands in the general catch, is none of the three known types, and leaves as a MyNetworkException carrying text about a JSON conversion. The comment promises ServerErrorException("503 - Erro no servidor") for a 503 with a message, and with this change the null case ends there too, because extracting the message can no longer interrupt the mapping.

The second problem has the same shape. The catch takes every Exception, and on the JVM a CancellationException is one. When the calling coroutine is cancelled during the request, the cancellation is turned into a MyNetworkException, and code above that handles network errors may react to something that is only a screen closing. A request that throws CancellationException("closed") gives a MyNetworkException today; afterwards the same CancellationException instance comes out. A dedicated catch ahead of the general one is enough, since the first matching clause wins and the handling of everything else stays as it is.

For the body, I move parsing and field extraction together into one private function that returns a nullable String and has a single runCatching around both steps. I considered just checking for JsonNull at the existing line, but that leaves objects and arrays with several entries still throwing. Accepting only JSON primitives would be tidier to read, yet it would change a case that works now: Gson's asString on a one-element array returns that element's text, so {"message": ["x"]} yields "x" today and should continue to. Asking Gson and treating any refusal as no message keeps every value that is readable now.

The fallback to response.message() stays at the call site, so a missing field and an unusable one now meet in the same place. That has one visible effect for statuses that use the body text: a 400 with {"message": {}} currently reports the failed conversion, and will start from the HTTP status message instead. It still goes through the general catch and is rebuilt from its formatted message, which I leave alone because callers may depend on the resulting wording.

Timeouts need a deliberate decision. The exception thrown by withTimeout in coroutines is a kind of CancellationException, so one raised inside the request lambda will also pass through instead of becoming a network error. I accept that, because swallowing it would interfere with the timeout's own scope when that scope lies outside the call. Socket timeouts are I/O errors and keep becoming MyNetworkException. I use the CancellationException from the Kotlin standard library, which on the JVM is the same type coroutines throw. The signature does not move, so the repositories that pass a lambda and read the nullable result need no change.

Tests should pin a 503 with a null message and with an object message, both expecting ServerErrorException, and a 400 with a null message expecting text based on the HTTP status message. A 400 with a plain "x" and one with a single-element array guard what already works. For cancellation, a lambda that throws a CancellationException should yield that same type, while one that throws an IOException should still yield MyNetworkException. The header comment also has to mention cancellation, since it currently says any other Exception is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Runs one Retrofit call and returns its body or throws. A successful response returns body(),
- * which is null when the response has no body. A failure status maps to a typed exception. Any
- * other Exception raised while calling, including I/O errors, is rebuilt as MyNetworkException.
+ * which is null when the response has no body. A failure status maps to a typed exception,
+ * whatever shape the error body has. A CancellationException is rethrown as it is, so a cancelled
+ * caller stops instead of seeing a network error. Any other Exception raised while calling,
+ * including I/O errors, is rebuilt as MyNetworkException.
  * The request lambda is invoked exactly once and is never retried.
  */
 package br.com.jalletra.convenio.data.source.retrofit
@@ -14,6 +16,7 @@
 import br.com.jalletra.convenio.utils.getFormatedMessage
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -27,12 +30,8 @@
             val response = request.invoke()
             if (response.isSuccessful) return response.body()
             else {
-                val errorBody = response.errorBody()
-                // An empty or non-object error body gives no JSON, so the status still decides.
-                val errorResponse: JsonObject? =
-                    runCatching { JsonParser.parseString(errorBody?.string()).asJsonObject }.getOrNull()
-                // Falls back to the HTTP status message when there is no JSON "message" field.
-                val message: String = errorResponse?.get("message")?.asString ?: response.message()
+                // Falls back to the HTTP status message when the body has no usable "message".
+                val message: String = readErrorMessage(response) ?: response.message()
 
                 // The status code wins over the body message. A 503 with a JSON message "x"
                 // becomes ServerErrorException("503 - Erro no servidor"), while a 400 keeps "x". A
@@ -48,6 +47,9 @@
                 // formatted message and cause.
                 throw exception
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it unchanged.
+            throw e
         } catch (e: Exception) {
             // Known HTTP errors pass through; anything else is wrapped as a network error
             val exception: Exception =
@@ -59,4 +61,18 @@
         }
     }
 
+    /*
+     * Reads the "message" field of a JSON error body, or returns null when there is none to use.
+     * An empty or non-object body, a missing field, and a field that Gson cannot give as text
+     * (null, an object, an array of several entries) all return null. A badly shaped body
+     * therefore never hides the status of the response.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return runCatching {
+            val errorResponse: JsonObject = JsonParser.parseString(errorBody.string()).asJsonObject
+            errorResponse.get("message")?.asString
+        }.getOrNull()
+    }
+
 }
